When a screen closes while its profile or statistics are still loading, the cancelled request is handled like a real failure: the exception goes to Crashlytics and an error result is built that nobody can use. This fills the crash reports with noise from ordinary navigation. A cancelled load should simply end as cancelled and leave nothing in Crashlytics, for both the profile and the statistics. Genuine failures must still be recorded and returned as error results. The handling is also written out twice today, so it should live in one place and the two loads cannot drift apart.

Both `getProfile` and `fetchStatistics` switch to `Dispatchers.IO`, call the API, pass the response through `LiveDataNetwork.request` and unwrap the result inside a `try`. The `try` ends in a catch for `Exception`, which calls `recordException` and returns `LiveDataResult.error`. The cause of the problem is the breadth of that catch. Coroutine cancellation travels as a `CancellationException`, which is an `Exception`, so a suspended API call that is cancelled lands in the same branch as a broken connection.

Take `getProfile("42")` whose coroutine is cancelled while the server has not answered. Under the present code the suspended call throws a `CancellationException`, the catch records it in Crashlytics, and `LiveDataResult.error(exception)` is built. That error result never reaches the caller, because `withContext` checks its own job and throws the cancellation anyway. The only lasting effect is a misleading Crashlytics entry. `ProfileViewModel` calls both methods, probably from a scope that ends with the screen, so leaving a slow profile early is enough to trigger this.

The obvious fix is a separate catch for `CancellationException` that rethrows it, but that is slightly too wide. A timeout inside the call can also surface as a `CancellationException` while the caller's own coroutine is still active. Today such a case comes back as an error result, and rethrowing it would end the caller's coroutine without the caller ever receiving a result. What matters is whether this coroutine has been cancelled, not which type the exception has.

So I call `ensureActive()` as the first statement of the catch. The catch sits inside the `withContext` block, so the function checks that block's scope, which is cancelled together with the caller. If the scope is cancelled, it throws the cancellation before Crashlytics is touched. If the scope is still active, it does nothing and the existing recording and error result follow. It also covers a cancelled request whose failure arrives as an `IOException` instead of a `CancellationException`.

With the new code, the cancelled `getProfile("42")` throws the cancellation from `ensureActive()`, and nothing is recorded. If the same call fails with an `IOException` while the screen is still open, `ensureActive()` returns normally, the exception is recorded once and `LiveDataResult.error(e)` is returned, exactly as before. The caller therefore gets the same outcome in both situations, and only the Crashlytics entry for the cancelled load disappears.

I could put the check into both catch blocks, but the two bodies differ only in the API method they call, and a copied check would be one more thing to keep in step. Moving the shared path into a private `fetch` function makes cancellation, recording and unwrapping a single decision. Each public method then only supplies its API call together with `LiveDataNetwork.request`. That request has to run inside the lambda, so that an exception from either step is still caught and both steps still run on the IO dispatcher.

The types need some care. The lambda returns `LiveDataResult<out T?>`, which accepts a result whose type argument is either nullable or non-null, so `fetch` does not depend on exactly how `LiveDataNetwork.request` declares its return type. `T` is bounded by `Any`, and `fetch` returns `LiveDataResult<T?>`, which matches the declared types of both overrides. The signatures and the constructor stay as they are, so the view model and the existing profile test should compile unchanged.

The unwrapping rule must survive the move. A result with data becomes a success. A result without data becomes an error that carries `result.error`, or a new `FailureResponseException` when that is null too. One edge case does change: if a genuine failure arrives after the coroutine has already been cancelled, it is no longer recorded. I accept that, because the caller has gone and the failure cannot be told apart reliably from a side effect of the cancellation.

Tests should use a fake API whose call suspends, cancel the calling job, and assert that the job ends as cancelled and `recordException` is never called, once for each public method. Observing Crashlytics probably requires mocking its static `getInstance()`. A second pair should throw an `IOException` with the job active and expect one recording and an error result holding that exception. A further case should throw a `CancellationException` from the fake while the job is active and expect an error result, because that separates the `ensureActive()` check from a plain rethrow by type.

@@ -1,8 +1,9 @@
 /*
  * Fetches a profile or a user's statistics and returns the outcome as a LiveDataResult instead of
- * throwing. Both methods follow the same path. They switch to the IO dispatcher, call ProfileApi,
- * pass the Response through LiveDataNetwork.request, then re-wrap that result. Any exception from
- * the call is recorded in Crashlytics and returned as an error result.
+ * throwing. Both methods hand their ProfileApi call to one private function, which switches to the
+ * IO dispatcher, runs the call and LiveDataNetwork.request, then re-wraps that result. An exception
+ * from the call is recorded in Crashlytics and returned as an error result, unless the calling
+ * coroutine was cancelled. In that case the cancellation is thrown and nothing is recorded.
  */
 package br.com.renvibex.cabeceira.modules.profileModule.repositories.profile
 
@@ -14,6 +15,7 @@
 import br.com.renvibex.cabeceira.util.LiveDataResult
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -28,13 +30,26 @@
      */
     override suspend fun getProfile(userId: String): LiveDataResult<Profile?> {
 
+        return fetch { LiveDataNetwork.request(api.getProfile(userId), TAG) }
+    }
+
+    override suspend fun fetchStatistics(userId: String): LiveDataResult<UserStatistics?> {
+        return fetch { LiveDataNetwork.request(api.fetchStatistics(userId), TAG) }
+    }
+
+    /**
+     * Caminho comum das chamadas: executa no dispatcher de IO e converte falhas em resultado de erro
+     *
+     * @param call chamada para o servidor, já convertida em LiveDataResult
+     */
+    private suspend fun <T : Any> fetch(
+        call: suspend () -> LiveDataResult<out T?>
+    ): LiveDataResult<T?> {
         return withContext(Dispatchers.IO) {
             try {
 
                 // Chamada para o servidor
-                val response = api.getProfile(userId)
-
-                val result = LiveDataNetwork.request(response, TAG)
+                val result = call()
 
                 // A result with data becomes a success. One without data becomes an error carrying
                 // its own error, or a new FailureResponseException when that is null too, so a
@@ -43,29 +58,11 @@
                     LiveDataResult.success(it)
                 } ?: LiveDataResult.error(result.error ?: FailureResponseException())
 
-            } catch (exception: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(exception)
-                LiveDataResult.error(exception)
-            }
-        }
-    }
+            } catch (e: Exception) {
+                // A cancelled caller is not a failure: this throws the cancellation before anything
+                // is recorded, and does nothing while the coroutine is still active.
+                ensureActive()
 
-    override suspend fun fetchStatistics(userId: String): LiveDataResult<UserStatistics?> {
-        return withContext(Dispatchers.IO) {
-            try {
-
-                // Chamada para o servidor
-                val response = api.fetchStatistics(userId)
-
-                val result = LiveDataNetwork.request(response, TAG)
-
-                // Same unwrapping as getProfile: a missing statistics body turns into an error
-                // result.
-                result.data?.let {
-                    LiveDataResult.success(it)
-                } ?: LiveDataResult.error(result.error ?: FailureResponseException())
-
-            } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 LiveDataResult.error(e)
             }
